When a user switches off email or phone delivery before tapping Next, the update request can still carry that channel's address or number. The email address picked earlier is always sent. A phone number built on an earlier attempt also stays in the request. The selection codes then say one thing while the contact fields say another. Only switched-on channels should send their values. Switched-off channels should send the same empty value as a channel that was never picked.

In login, the request model is filled inside runCallback. data.homeMail is always set to selectedEmail, whatever the state of emailSendSwitch. The email picker's listener sets selectedEmail, and the switch listener never clears it, so it keeps its last value. The phone side is handled a little differently. selectedPhone is rebuilt from phoneCode, phonePrefix and phoneNumber only inside the branches where gsmSendSwitch is checked. The comment there says that otherwise it keeps its previous value. In both cases a channel the user has just turned off can still send stale data.

Take a user who picks an address from the email list, turns the email switch off and leaves only the phone switch on. Today selectionTypes becomes "[1]"? No. The email branch is skipped, so the phone-only branch gives "[0]", yet homeMail still carries the picked address. For the phone, suppose an earlier Next went through with phone on and the user comes back to the screen (the confirmation step allows a retry). If they then switch phone off, selectedPhone still holds the code-prefix-number string from before, and it is sent next to a selectionTypes of "[1]". With the fix, the first case sends homeMail as an empty string with "[0]". The second sends phoneNumber as an empty string with "[1]".

I leave the selectionTypes construction alone, because its order and format are what the server reads. I move the phone string out of the two branches into a single assignment that depends on gsmSendSwitch.isChecked(): it gets the joined parts when the switch is on and an empty string when it is off. For email I compute a local value that is selectedEmail when the switch is on and empty otherwise, and the callback reads that. I considered clearing selectedEmail or the phone parts in the switch listeners. I chose not to, because then switching a channel off and back on would lose the user's picker choice while the picker still shows it. It would also run during the programmatic setup in setupViews. Deciding at submit time keeps the picker state intact and keeps the rule in one place. The empty string matches what the fields start with, so a switched-off channel looks exactly like one that was never picked, which the server already receives today.

When both switches are on, nothing changes. homeMail is selectedEmail and the phone string is built the same way as before. The validation above still blocks submission when a switched-on channel has no picked entry. The stale-value comment in login no longer holds and has to go. The field comment describing what login sends needs to say that only switched-on channels contribute.

A test should pin down three cases. First, email on and phone off with a phone entry picked earlier: phoneNumber must be empty and selectionTypes must be "[1]". Second, email off and phone on with an email picked: homeMail must be empty and selectionTypes must be "[0]". Third, both on: both values are passed through unchanged with "[1, 0]".

@@ -121,8 +121,8 @@
     LinearLayout ll_gsm_select;
 
     /**
-     * Picker state that login sends; the email and phone parts stay empty until the user or a
-     * preselection picks an entry.
+     * Picker state; login sends the email and phone parts only for channels that are switched on,
+     * and they stay empty until the user or a preselection picks an entry.
      */
     private int selectedCurrencyIndex = 0;
     private String selectedEmail = "";
@@ -347,24 +347,25 @@
                 selectionTypes[0] = 1;
 
                 if(gsmSendSwitch.isChecked()){
-                    // The phone string is rebuilt only when phone sending is on; otherwise
-                    // selectedPhone keeps its previous value.
-                    selectedPhone = phoneCode + "-" + phonePrefix + "-" + phoneNumber;
                     selectionTypes = new int[2];
                     selectionTypes[0] = 1;
                     selectionTypes[1] = 0;
                 }
             }
             else if(gsmSendSwitch.isChecked()){
-                selectedPhone = phoneCode + "-" + phonePrefix + "-" + phoneNumber;
                 selectionTypes = new int[1];
                 selectionTypes[0] = 0;
             }
+
+            // A switched-off channel sends an empty value, so an entry picked earlier, or a phone
+            // string kept from an earlier attempt, is not submitted for it.
+            selectedPhone = gsmSendSwitch.isChecked() ? phoneCode + "-" + phonePrefix + "-" + phoneNumber : "";
+            final String homeMail = emailSendSwitch.isChecked() ? selectedEmail : "";
 
             // Fills the request model before the transaction starts; Arrays.toString turns {1, 0}
             // into "[1, 0]".
             runCallback((StatementInstructionsModel data) -> {
-                data.homeMail = selectedEmail;
+                data.homeMail = homeMail;
                 data.phoneNumber = selectedPhone;
                 data.selectionTypes = Arrays.toString(selectionTypes);
                 data.statementTypeSelection = selectedCurrencyValue;
